The address tree screen loses its place too easily. When the activity is recreated, for example on rotation, it opens a fresh tree on top of the one the system brings back, so whatever the user had expanded or scrolled to is probably gone. And when a running screen receives a new intent for another provider or select mode, it goes on showing the old tree.

Keep the existing tree across recreation. Show the right tree when a new intent asks for a different one. An intent that repeats the current request, or names no provider number, should leave the tree alone.

The screen decides what to show in exactly one place. `onViewReady` takes the intent, reads `"providerNo"` with a default of -1 and the string under `SELECT_MODE_KEY`, and hands both to `openAddressTreeFragment`. It receives a `savedInstanceState` and never looks at it, so a first launch and a recreation go down the same path. That is the cause of the first problem, and the single reading of the intent is the cause of the second.

On recreation the platform restores the fragments that were attached when the state was saved. If `FragmentNavigator.openFragmentNoAnim` goes through the ordinary fragment manager, which it probably does, the old `AddressTreeFragment` is already back by the time `onViewReady` runs, and the code then builds another one for the same container. Whatever view state the restored fragment carried is covered or thrown away. The remedy is to treat a non-null `savedInstanceState` as a sign that the tree exists, and not to open anything in that case.

The second problem needs the activity to know which request the tree on screen belongs to. I keep two fields, `shownProviderNo` and `shownSelectMode`, and set them in `openAddressTreeFragment` right after the fragment is opened, so they cannot drift from what was opened. `onNewIntent` reads the same two extras and compares them with the fields. Only a difference leads to another call to `openAddressTreeFragment`.

I could have compared against `getIntent()` instead of keeping fields. That is weaker, because an intent stored with `setIntent` is not reliably what the activity gets back after its process has been killed; the system may hand over the one it was first launched with. The fragment would then be restored for provider 7 while the intent still said 3. Writing the two values in `onSaveInstanceState` and reading them back in `onViewReady` ties them to the same saved state as the fragment itself. I still call `setIntent` for an accepted request, so any code that asks for the current intent sees the one that was honoured.

Take a launch with provider number 3 and select mode "TO", followed by a rotation. Today the second `onViewReady` reads 3 and "TO" again and opens a second fragment. With the new lines the bundle is non-null, the fields become 3 and "TO" from the saved state, and the method returns with the restored tree untouched. If an intent with 7 and "TO" then arrives, today the tree for 3 stays; with the new lines 7 differs from 3, so a tree for 7 opens and the fields follow. A repeated 7 and "TO" after that matches on both values and does nothing.

Some intents should not count as a request at all. One that merely brings the screen forward has no `"providerNo"` extra, and reading it with the default would swap a good tree for one built with -1. So `onNewIntent` returns early when the extra is missing, while a first launch without it still passes -1 on as it does now. Select mode may be null, since `getStringExtra` returns null for a missing extra, so I compare with `TextUtils.equals`. A new intent that gives a provider but no mode is read just as a first launch would read it, with a null mode, and does not inherit the old one.

Order matters in `onNewIntent`. The intent can arrive while the activity is stopped with its state already saved, and a fragment transaction at that point can fail. The support library's `super.onNewIntent` clears that condition, so it has to run before anything opens a fragment. In `onSaveInstanceState` the super call also comes first, followed by the two values. Neither key needs to match an extra name, so they get names of their own.

Two things still have to be checked outside this class. The navigator should replace the content of `R.id.fl_container` and not stack on it, or a switched request would leave the old tree underneath. The base activity should pass the real bundle to `onViewReady`; if it passed null, recreation would simply behave as it does today. The generated injection code only takes an `AddressTreeActivity` instance and injects into it, so new private fields and lifecycle overrides do not concern it.

A test should pin four cases. Recreating the activity leaves one tree in the container, and it is the restored fragment. A new intent with another provider number, or the same number and another mode, puts a new fragment there. A repeated request keeps the same fragment instance, and so does an intent without the provider extra. The last one combines both halves: switch from 3 to 7, recreate, then send 7 again, and nothing should be reopened, because the saved values and not the first launch decide.

@@ -1,14 +1,17 @@
 /*
  * Hosts an address tree fragment in a single container and passes its selection on to the rest of
  * the app. The intent supplies a provider number and a select mode, and both go into the
- * fragment's parameters. When a result returns with the matching interface id, the selected
- * address list is posted on the app event bus. The injected presenter is given to the base
+ * fragment's parameters. A recreated activity keeps the tree it had, and a new intent that asks
+ * for another provider number or select mode opens the tree for that request. When a result
+ * returns with the matching interface id, the selected address list is posted on the app event
+ * bus. The injected presenter is given to the base
  * activity as this screen's presenter.
  */
 package jp.selrerex.android.renew.mail.presentation.ui.address_tree;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -34,6 +37,14 @@
 
     public static final String SELECT_MODE_KEY = "SELECT_MODE_KEY";
 
+    private static final String PROVIDER_NO_KEY = "providerNo";
+    private static final String STATE_PROVIDER_NO = "STATE_PROVIDER_NO";
+    private static final String STATE_SELECT_MODE = "STATE_SELECT_MODE";
+
+    // The request that the tree on screen was opened for.
+    private int shownProviderNo = -1;
+    private String shownSelectMode;
+
     @BindView(R2.id.fl_container)
     FrameLayout frameLayoutContainer;
 
@@ -47,13 +58,21 @@
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
+        // After a recreation the tree is restored together with the activity, so only the request
+        // it was opened for is read back.
+        if (savedInstanceState != null) {
+            shownProviderNo = savedInstanceState.getInt(STATE_PROVIDER_NO, -1);
+            shownSelectMode = savedInstanceState.getString(STATE_SELECT_MODE);
+            return;
+        }
+
         Intent intent = getIntent();
         // With no intent, no fragment is opened and the container stays empty.
         if (intent == null) {
             return;
         }
         // If the intent has no "providerNo" extra, -1 is passed on to the fragment.
-        int providerNo = intent.getIntExtra("providerNo", -1);
+        int providerNo = intent.getIntExtra(PROVIDER_NO_KEY, -1);
         String selectMode = intent.getStringExtra(SELECT_MODE_KEY);
 
         openAddressTreeFragment(providerNo, selectMode);
@@ -64,11 +83,39 @@
         AddressTreeFragment addressTreeFragment = AddressTreeFragment.getInstance(
                 new FolderTreeParams(providerNo, selectMode, 10));
         FragmentNavigator.openFragmentNoAnim(this, R.id.fl_container, addressTreeFragment, false);
+        shownProviderNo = providerNo;
+        shownSelectMode = selectMode;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base class goes first, so that fragments can be opened again after a saved state.
+        super.onNewIntent(intent);
+        // An intent without a provider number asks for no tree, so the current one stays.
+        if (intent == null || !intent.hasExtra(PROVIDER_NO_KEY)) {
+            return;
+        }
+        setIntent(intent);
+
+        int providerNo = intent.getIntExtra(PROVIDER_NO_KEY, -1);
+        String selectMode = intent.getStringExtra(SELECT_MODE_KEY);
+        // The same request again must not reset the tree the user is working in.
+        if (providerNo == shownProviderNo && TextUtils.equals(selectMode, shownSelectMode)) {
+            return;
+        }
+        openAddressTreeFragment(providerNo, selectMode);
     }
 
     @Override
     protected AddressTreePresenterContract initPresenter() {
         return addressTreePresenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVIDER_NO, shownProviderNo);
+        outState.putString(STATE_SELECT_MODE, shownSelectMode);
     }
 
     @Override
